The calendar step at the end of the listing flow goes quiet when it should speak. If the user refuses calendar access, nothing is shown and the button seems broken, even once the system has stopped asking. After a trip has been saved, another tap starts saving it again without warning. A refusal should be explained, with a way to be asked again, or to reach the app's system settings when asking no longer works. A tap after saving should name the calendar used and still allow a deliberate repeat, including after the screen is recreated. A cancelled request stays silent.

The calendar button has three outcomes that matter to a user: access is refused, the trip is saved, or the trip was saved earlier. Only the second one produces a message today. onTripAddedToCalendar shows a Snackbar with the calendar's name, and the other two leave the user guessing. Since this is the last screen of the flow, I treat all three as one job: the button should always say where the user stands.

The refusal is the plainest gap. onRequestPermissionsResult has a single condition: the request code matches, there is more than one result, and the first two are both granted. Anything else falls through the method, and the comment there says outright that a denied or cancelled request ends with nothing shown. A user who refuses and then taps again may get another system dialog, or, once the system has stopped asking, an immediate refusal with no dialog at all. In that second case the button looks dead.

Take a concrete refusal. The request code is 101, the permissions are read and write, and both results are PERMISSION_DENIED, which is -1. Under the present condition grantResults[0] is not PERMISSION_GRANTED, so the body is skipped and the method returns. Under the new lines the loop sets granted to false and asks shouldShowRequestPermissionRationale about each refused permission. If both answers are true, the user reads "Calendar access is needed to save the trip" beside a "Try again" action.

If the system answers false for either refused permission, canAskAgain ends up false and the text becomes "Calendar access is turned off for this app", with a "Settings" action. That action opens the application details page for our own package, the one place where the user can reverse the decision. Offering "Try again" there would only repeat the silent refusal, so the two cases need different actions and not just different wording.

The rationale check is a hint and not a firm statement. It is also false before the first request, which is why I consult it only after a refusal has arrived. Some platform versions may report a dismissed dialog as a refusal without wanting a rationale, and such a user would be pointed to settings a little early. That route still works, and the next tap on the button still goes through the ordinary permission check, so I accept the imprecision.

A cancelled request is a different matter from a refusal. The result array may be empty then, and the user has made no choice that needs explaining. I return early when the code is not ours or when fewer than two results arrive, which matches the present demand for more than one. With an empty array the outcome is the same before and after: no message and no further action. The comment has to stop grouping denial with cancellation, because only the latter stays silent.

The second gap is the repeated tap. The click handler goes straight to the permission check, and nothing in onTripAddedToCalendar records that a save took place. Suppose the listing's confirmation is 1234 and it was saved to a calendar called "Work". The user sees "Trip saved to calendar: Work", taps again, and the handler starts over as if nothing had happened, which probably leaves two entries for one trip.

With the new lines the callback stores "1234" and "Work". The next tap compares the current listing's confirmation with the stored one, finds them equal, and shows "Trip already saved to calendar: Work". I leave an "Add again" action on that message because a repeat can be legitimate: the user may have picked the wrong calendar or deleted the entry. Disabling the button after a save would be simpler, but it would close off that recovery and still would not say where the trip went.

I key the memory on the confirmation and not on a plain boolean. ListingActivity hands this fragment its listing through update, and the same fragment could be given a different one later. A boolean would then wrongly call the new listing saved unless update also cleared it, and clearing it there would forget a save whenever the same listing is passed in again. Comparing confirmations handles both cases without touching update. String.valueOf makes the comparison independent of the type that getConfirmation returns.

"Add again" brings a subtlety. onRequestPermissionsResult currently continues by calling the click handler itself. If the handler now stops at an already saved listing, a user who chooses to add again and is first asked for access would grant it and then be told once more that the trip is saved. So the permission check and the adding move into checkPermissionsAndAdd, used by the handler, both repeat actions and the granted result. Only a direct tap on the button consults the memory.

The memory also has to outlive the fragment instance. A rotation would otherwise bring the silent repeat straight back, so I write the two strings in onSaveInstanceState and read them in onCreate. onCreate suits this better than onCreateView, since it runs once per instance and a view rebuilt later cannot overwrite a newer save with older state. The listing itself is not kept there; I rely on the host supplying it again through update after recreation, which still has to be checked in the activity.

One window stays open on purpose. A second tap made before onTripAddedToCalendar arrives is not held back, because nothing has been saved at that point. I could mark a save as pending, but a user who backs out while choosing a calendar probably triggers no callback, and the mark would then block the button for good. Recording only a confirmed save is the safer rule. The callback also records nothing when there is no listing, though its message still appears.

The new messages use Snackbar anchored to buttonCalendar, just as the success message does, and their texts sit inline like the existing one. A dialog for the refusal would interrupt a user who has just answered one. Listeners are written as anonymous classes, which avoids assuming language support for lambdas. The public methods and the OnConfirmationListener interface keep their signatures, so the activity and the page lookup in ListingTest need no adjustment.

Tests should pin down the branches by their visible result. Two refusals with a rationale wanted give "Try again", and without one they give "Settings", whose action starts the details intent for this package. An empty result array gives no message. After onTripAddedToCalendar with "Work" for confirmation 1234, a tap names "Work" and starts no new save, while "Add again" does start one. A listing with confirmation 5678 goes straight to adding, and a recreated fragment given 1234 again still remembers "Work".

@@ -1,16 +1,21 @@
 /*
  * The host activity is captured in onAttach and told through onConfirmation when continue is
  * pressed. update() fills the four text views and keeps the listing. The calendar button checks
- * both calendar permissions and asks for them if either is missing, then runs again from
- * onRequestPermissionsResult once both are granted. Utils.getCalendarAndAddTrip does the writing
- * and calls back onTripAddedToCalendar, which shows the chosen calendar's name in a Snackbar.
+ * both calendar permissions and asks for them if either is missing, then goes on from
+ * onRequestPermissionsResult once both are granted, or explains a denial there.
+ * Utils.getCalendarAndAddTrip does the writing and calls back onTripAddedToCalendar, which shows
+ * the chosen calendar's name in a Snackbar and remembers it, so that a further tap for the same
+ * listing names that calendar before anything is added again.
  */
 package com.zentarix.ui.listing;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,8 @@
      * other results delivered to the fragment.
      */
     private static final int PERMISSION_CALENDAR = 101;
+    private static final String STATE_SAVED_CONFIRMATION = "saved_confirmation";
+    private static final String STATE_SAVED_CALENDAR = "saved_calendar";
     @BindView(R.id.confirmation_location) TextView confirmationLocation;
     @BindView(R.id.confirmation_dropoff_datetime) TextView confirmationDropoffDateTime;
     @BindView(R.id.confirmation_pickup_datetime) TextView confirmationPickupDateTime;
@@ -48,6 +55,10 @@
     @BindView(R.id.confirmation_add_to_calendar) View buttonCalendar;
     private OnConfirmationListener mListener;
     private Listing listing;
+    // Confirmation of the listing last saved to a calendar, and the name of that calendar. Both
+    // are null until a save has been reported.
+    private String savedConfirmation;
+    private String savedCalendarName;
 
     public ConfirmationListingFragment() {
         // Required empty public constructor
@@ -77,6 +88,15 @@
      */
     @OnClick(R.id.toolbar_bottom_continue) public void done() {
         mListener.onConfirmation();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedConfirmation = savedInstanceState.getString(STATE_SAVED_CONFIRMATION);
+            savedCalendarName = savedInstanceState.getString(STATE_SAVED_CALENDAR);
+        }
     }
 
     @Override
@@ -98,12 +118,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONFIRMATION, savedConfirmation);
+        outState.putString(STATE_SAVED_CALENDAR, savedCalendarName);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     @OnClick(R.id.confirmation_add_to_calendar) void addTripToCalendar() {
+        if (listing != null && String.valueOf(listing.getConfirmation()).equals(savedConfirmation)) {
+            Snackbar.make(buttonCalendar, "Trip already saved to calendar: " + savedCalendarName, Snackbar.LENGTH_LONG)
+                    .setAction("Add again", new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            checkPermissionsAndAdd();
+                        }
+                    })
+                    .show();
+        } else {
+            checkPermissionsAndAdd();
+        }
+    }
+
+    /**
+     * Adds the listing whether or not it was saved before, asking for the permissions first if
+     * they are missing.
+     */
+    private void checkPermissionsAndAdd() {
         // Both read and write are checked, and if either one is missing, both are asked for again
         // in a single request.
         int permissionCheckRead = ContextCompat.checkSelfPermission(getActivity(),
@@ -129,19 +174,55 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Two results are expected, read then write, in the order they were requested in
-        // addTripToCalendar. A denied or cancelled request, whose result array may be empty, ends
-        // here with nothing shown.
-        if (requestCode == PERMISSION_CALENDAR
-                && grantResults.length > 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // Running the click handler again re-checks the permissions, which are now granted,
-            // and goes on to add the listing.
-            addTripToCalendar();
-        }
+        // checkPermissionsAndAdd. A cancelled request, whose result array may be empty, ends here
+        // with nothing shown.
+        if (requestCode != PERMISSION_CALENDAR || grantResults.length < 2) {
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // After a denial, no wish for a rationale means the system will not ask again.
+                canAskAgain &= shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (granted) {
+            // Not the click handler, which would stop a user who chose to add the trip again.
+            checkPermissionsAndAdd();
+        } else {
+            showPermissionDenied(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains a denial and offers the way out that still works: another request, or the app's
+     * page in the system settings.
+     */
+    private void showPermissionDenied(final boolean canAskAgain) {
+        String message = canAskAgain
+                ? "Calendar access is needed to save the trip"
+                : "Calendar access is turned off for this app";
+        Snackbar.make(buttonCalendar, message, Snackbar.LENGTH_LONG)
+                .setAction(canAskAgain ? "Try again" : "Settings", new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        if (canAskAgain) {
+                            checkPermissionsAndAdd();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override public void onTripAddedToCalendar(Trip trip, String calendarName) {
+        if (listing != null) {
+            savedConfirmation = String.valueOf(listing.getConfirmation());
+            savedCalendarName = calendarName;
+        }
         // buttonCalendar anchors the Snackbar so it finds this screen's layout to appear in.
         Snackbar.make(buttonCalendar, "Trip saved to calendar: " + calendarName, Snackbar.LENGTH_LONG).show();
     }
